The ice-meter gauge jumps straight to each new value, so a sudden loss of meter flashes by without the player noticing how much was spent. When the meter goes up, the bar snaps rather than filling in. The ratio is also used unclamped. If the current meter ever exceeds the maximum, the fill is drawn taller than the bar and spills out over the top border. The gauge should always stay inside its frame. Rises should fill in smoothly. Drops should show at once, with the lost amount lingering briefly as a paler band before it drains away.

Each time renderGauge runs, it reads the current and maximum meter through IceMeterHelper and returns early if the maximum is not positive. It then computes fillPercentage as a plain division. The filled height is that ratio times the 30-pixel bar height, truncated to an int. The empty height is the remainder, and the fill is blitted at barY plus the empty height. No state survives from one frame to the next, so every frame shows exactly the value of that instant.

The missing clamp is a real defect. With 45 of 60 the ratio is 0.75, filledHeight is 22, emptyHeight is 8, and everything sits inside the bar. With 75 of 60 the ratio is 1.25 and filledHeight becomes 37. emptyHeight is then −7, so the fill starts seven pixels above barY and runs over the top border strip drawn later. A negative current value gives a negative filledHeight, and the existing filledHeight > 0 check already skips that case. Holding the ratio to the range 0 to 1 with Math.max and Math.min fixes both ends. It also gives the animation code a bounded target, which it relies on.

The larger gap is readability. A gauge that tracks a resource spent by abilities should make a sudden spend visible. At present, dropping from 45 to 30 moves the top of the fill from 22 to 15 pixels in a single frame, and nothing marks the difference. I want the common health-bar treatment. The solid fill drops to the new value immediately. The amount just lost stays visible for a moment as a paler band above the fill, and then that band drains down to meet it. Going the other way, a rise should ease upward at a fixed rate instead of snapping.

This needs state that lasts between frames, so the class gains four instance fields: the fill currently shown, the top of the trail, the time at which the trail may start draining, and the time of the previous render. The gauge is only added on the client, and its callback runs on the same instance that holds these fields, so they are only touched client-side. The callback passes `ability` as well as calling through `this`. That is probably the same object. I keep the state on `this` because renderGauge already runs there.

I drive the animation from wall-clock time with System.currentTimeMillis(). The rise and drain rates then become fractions of the bar per second, and the speed does not depend on frame rate. An alternative would be to advance the animation in duringPassive, which is registered but empty. That handler probably also runs on the server and only at tick rate, so the motion would step visibly between ticks. The render callback runs every frame, so updating there gives smooth motion and needs no synchronisation.

The update logic goes in a small client-only helper called right after the clamped ratio is known. On the first frame, marked by a negative displayed fill, it snaps both the displayed fill and the trail to the target. It does the same when more than MAX_FRAME_GAP_MS (1000 ms) has passed since the last render. That covers the gauge being hidden for a while. Without the check, the first frame back would either animate from a stale value or apply one huge time step.

When the target is below the displayed fill, the trail top becomes the larger of its current value and the old displayed fill. The displayed fill snaps down to the target, and the hold deadline is reset to now plus TRAIL_HOLD_MS (400 ms). Resetting the deadline on every drop lets several quick spends pile up into one band instead of draining halfway between them. When the target is at or above the displayed fill, the displayed fill climbs by FILL_RISE_PER_SECOND (1.5) times the elapsed seconds and is capped at the target. Once the hold has expired, the trail falls by TRAIL_DRAIN_PER_SECOND (0.8) times the elapsed seconds, never below the displayed fill. A final check pulls the trail up to the displayed fill whenever it is lower, so a rise can never leave the trail underneath the fill.

The drawing keeps its existing order. The dimmed background goes first. The trail band comes next, tinted pale blue at 0.6 alpha, which is fine because blending is already on at that point. The full-brightness fill follows, and the black border strips go last. filledHeight is now computed from displayedFill instead of the raw ratio. The trail height is the truncated trail top in pixels minus filledHeight, and the band is drawn only when that is positive. Its top is barY plus emptyHeight minus trailHeight. Both fractions are at most 1, so trailHeight can never exceed emptyHeight, and the band can never start above barY. The clamp is what makes that bound hold.

Worked through, take a steady 45 of 60 that then drops to 30 of 60. Before the drop, displayedFill and trailFill are both 0.75, giving a filledHeight of 22 and no band. On the frame of the drop, displayedFill becomes 0.5 and filledHeight becomes 15, with emptyHeight 15. The trail stays at 0.75, which truncates to 22 pixels, so trailHeight is 7. The band covers barY+8 to barY+15, exactly the seven pixels the fill used to occupy. After 400 ms the trail drains at 0.8 per second, so closing the 0.25 gap takes about 0.31 seconds. Under the current lines the same drop just shows 15 filled pixels on the next frame.

A rise from 0.5 back to 0.75 moves at 1.5 per second, so it takes about a sixth of a second. At roughly 60 frames per second each frame adds about 0.025, a little under one pixel of the 30-pixel bar. The overflow case of 75 of 60 now gives a ratio of 1.0, a filledHeight of 30 and an emptyHeight of 0, so the fill exactly covers the bar. The early return for a non-positive maximum stays where it is and skips the update. If the maximum later becomes positive after a pause longer than the frame-gap limit, the gauge snaps. After a shorter pause it resumes from its last state.

Some comments become wrong or incomplete and have to be updated. The class header should describe the clamp, the eased rise and the trail. The example comment above the ratio should mention the clamp. The comment about the fill being skipped below 1/30 of the maximum now applies to the displayed fill, not the raw meter, so it needs rewording. The constructor, the empty duringPassive, the border drawing and the state restoration at the end of renderGauge all stay as they are. INSTANCE and its registration are untouched, so registering the ability, adding it to the fruit, and the test that iterates over INSTANCE all behave as before.

A test should pin down the pure update logic rather than the drawing. The first call should snap both values to the target. A drop should move the displayed fill down at once while the trail keeps the old value. The trail should stay still until the hold expires and then never fall below the displayed fill. A rise should be capped at the target no matter how much time passes in one step. Ratios above 1 and below 0 should come out as 1 and 0. Time is read inside the helper, so such a test would probably need to control the timestamps. That is worth checking before writing it.

@@ -1,7 +1,9 @@
 /*
  * Passive ability whose only visible effect is a vertical ice-meter gauge. The gauge component is
  * added only on the client, and its callback forwards to renderGauge. renderGauge reads the
- * current and maximum meter through IceMeterHelper and draws a dimmed packed-ice background, then
+ * current and maximum meter through IceMeterHelper, holds the ratio between 0 and 1, and animates
+ * it: rises ease upward, while drops show at once and leave a pale trail of the lost meter that
+ * lingers briefly and then drains. It draws a dimmed packed-ice background, then the trail, then
  * a full-brightness fill that rises from the bottom, then a one-pixel black border. The
  * during-passive handler is registered but empty.
  */
@@ -30,6 +32,20 @@
 public class IceMeterPassive extends PassiveAbility2 {
     private static final ResourceLocation PACKED_ICE_TEXTURE = new ResourceLocation("minecraft", "textures/block/packed_ice.png");
     public static final AbilityCore<IceMeterPassive> INSTANCE = (new AbilityCore.Builder("Ice Meter", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, IceMeterPassive::new)).setIcon(PACKED_ICE_TEXTURE).build();
+
+    // Fraction of the bar the fill may climb per second while the meter rises.
+    private static final float FILL_RISE_PER_SECOND = 1.5F;
+    // How long the trail of lost meter stays put after a drop, and how fast it then drains.
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.8F;
+    // After a longer gap between frames the gauge snaps to the current value instead of animating.
+    private static final long MAX_FRAME_GAP_MS = 1000L;
+
+    // Client-side animation state; a negative fill means nothing has been drawn yet.
+    private float displayedFill = -1.0F;
+    private float trailFill = -1.0F;
+    private long trailHoldUntil = 0L;
+    private long lastRenderTime = 0L;
 
     public IceMeterPassive(final AbilityCore<IceMeterPassive> core) {
         super(core);
@@ -64,8 +80,9 @@
         return;
     }
 
-    // For example, 45 of 60 gives 0.75.
-    float fillPercentage = currentMeter / maxMeter;
+    // For example, 45 of 60 gives 0.75; 75 of 60 is held at 1.0 so the fill never leaves the bar.
+    float fillPercentage = Math.max(0.0F, Math.min(1.0F, currentMeter / maxMeter));
+    this.updateDisplayedFill(fillPercentage);
 
     // Configuración de la barra vertical
     int barWidth = 10;
@@ -88,10 +105,17 @@
     blit(matrixStack, barX, barY, 0, 0, barWidth, barHeight, 16, 16);
 
     // Renderizar parte llena del gauge desde abajo hacia arriba
-    int filledHeight = (int)(barHeight * fillPercentage);
+    int filledHeight = (int)(barHeight * this.displayedFill);
     int emptyHeight = barHeight - filledHeight;
+    int trailHeight = (int)(barHeight * this.trailFill) - filledHeight;
 
-    // Skipped when the meter holds less than 1/30 of its maximum, since filledHeight then
+    // Recently lost meter, drawn as a pale band just above the fill until the trail drains.
+    if (trailHeight > 0) {
+        RenderSystem.color4f(0.6F, 0.8F, 1.0F, 0.6F);
+        blit(matrixStack, barX, barY + emptyHeight - trailHeight, 0, 0, barWidth, trailHeight, 16, 16);
+    }
+
+    // Skipped when the displayed fill is below 1/30 of the bar, since filledHeight then
     // truncates to 0.
     if (filledHeight > 0) {
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -116,6 +140,41 @@
     matrixStack.func_227865_b_();
 }
 
+    /**
+     * Moves the displayed fill and the trail toward the clamped target. Drops apply at once and
+     * keep the lost part as a trail; rises ease upward. The first frame, or one after a long gap,
+     * snaps both values to the target.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void updateDisplayedFill(float targetFill) {
+        long now = System.currentTimeMillis();
+        if (this.displayedFill < 0.0F || now - this.lastRenderTime > MAX_FRAME_GAP_MS) {
+            this.displayedFill = targetFill;
+            this.trailFill = targetFill;
+            this.trailHoldUntil = now;
+            this.lastRenderTime = now;
+            return;
+        }
+
+        float deltaSeconds = (now - this.lastRenderTime) / 1000.0F;
+        this.lastRenderTime = now;
+
+        if (targetFill < this.displayedFill) {
+            this.trailFill = Math.max(this.trailFill, this.displayedFill);
+            this.displayedFill = targetFill;
+            this.trailHoldUntil = now + TRAIL_HOLD_MS;
+        } else {
+            this.displayedFill = Math.min(targetFill, this.displayedFill + FILL_RISE_PER_SECOND * deltaSeconds);
+        }
+
+        if (now >= this.trailHoldUntil) {
+            this.trailFill = Math.max(this.displayedFill, this.trailFill - TRAIL_DRAIN_PER_SECOND * deltaSeconds);
+        }
+        if (this.trailFill < this.displayedFill) {
+            this.trailFill = this.displayedFill;
+        }
+    }
+
     private static void fillRect(MatrixStack matrixStack, int x1, int y1, int x2, int y2) {
         // Thin wrapper over the GUI rectangle fill with a fixed colour, used only for the border
         // strips.
